Setting up a divider twice on the same RecyclerView leaves two dividers under every item, with doubled spacing. A screen that runs its list setup again, or switches to another divider style, gets a visibly wrong list. Repeated setup should leave only the latest divider for that orientation. Horizontal and vertical dividers must still coexist, and decorations attached by other code must stay untouched.

Every call to setupDivider ends in recycler.addItemDecoration(divider) with a freshly built decoration, and nothing looks at what the list already carries. RecyclerView keeps all its decorations, lets each one draw and sums the offsets they ask for. The header comment even records the result: calling twice on one list draws two dividers per item. That is a trap more than a feature, because the second call normally means "this is the divider I want", not "one more". The callers I know of, such as MaestroTransactionListFragment and BranchSelectionActivity, each set up one list through one of the shortcuts, so a single setup has to keep giving exactly one divider.

The natural rule is one divider per orientation, with the last call winning. Clearing all decorations before adding would be shorter, but it would throw away spacing or header decorations that a screen attached itself, and it would break a grid that wants both a horizontal and a vertical divider. Skipping the call when a divider already exists is also wrong, since a switch to a different drawable would then be silently ignored.

To replace the right one I need to know the orientation of an attached divider, and DividerItemDecoration has a setter for it but no public getter. So dividerItemDecoration returns a small private subclass, OrientedDivider, that remembers the orientation it is built with. The type also marks ownership: a plain DividerItemDecoration that some screen adds by itself does not match and stays where it is. The factory's declared return type can remain DividerItemDecoration.

The removal belongs directly before addItemDecoration, after setDrawable has succeeded. If the drawable is rejected there, the exception leaves the list with its earlier divider instead of none. The loop runs from the last index down, so removing an entry does not shift those still to be checked. One small consequence is that a replaced divider moves to the end of the decoration order, which matters only if another decoration overlaps it; I accept that. The header comment has to change too, because its sentence about two dividers stops being true.

Take an empty list and two calls with VERTICAL, first with cell_divider and then with divider_padded. Today getItemDecorationCount() returns 2 and both drawables appear under each item; with the replacement it returns 1 and only divider_padded remains. One call with HORIZONTAL followed by one with VERTICAL gives 2 in both cases, as it should. A test should pin down those two counts, check that the surviving decoration carries the second drawable, and check that a plain DividerItemDecoration added beforehand is still attached after a setup call with the same orientation.

@@ -1,8 +1,8 @@
 /*
  * Attaches drawable-based dividers to a RecyclerView. The three public shortcuts each pass a fixed
  * drawable and vertical orientation to setupDivider, which builds a DividerItemDecoration with the
- * view's own context. Each call adds another decoration, so calling twice on one list draws two
- * dividers per item.
+ * view's own context. A list keeps one such divider per orientation: a later call replaces the
+ * divider that an earlier call added. Decorations attached by other code are left alone.
  */
 package com.taltevio.erste.ui.shared.utils;
 
@@ -30,7 +30,33 @@
     }
 
     private static DividerItemDecoration dividerItemDecoration(Context context, int orientation) {
-        return new DividerItemDecoration(context, orientation);
+        return new OrientedDivider(context, orientation);
+    }
+
+    /**
+     * Removes the divider that an earlier setup call added for the given orientation, if any.
+     */
+    private static void removeDivider(RecyclerView recycler, int orientation) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recycler.getItemDecorationAt(i);
+            if (decoration instanceof OrientedDivider
+                    && ((OrientedDivider) decoration).orientation == orientation) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Divider added by this class. It remembers its orientation, which DividerItemDecoration does
+     * not expose.
+     */
+    private static final class OrientedDivider extends DividerItemDecoration {
+        private final int orientation;
+
+        OrientedDivider(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
     }
 
     /**
@@ -55,6 +81,8 @@
         // drawable with IllegalArgumentException.
         divider.setDrawable(ContextCompat.getDrawable(context, res));
 
+        // Only once the new divider is ready, so a rejected drawable leaves the old one in place.
+        removeDivider(recycler, orientation);
         recycler.addItemDecoration(divider);
     }
 
